Reading stats for several past billing months takes a loop in every caller today. The caller walks the month offsets, asks whether history exists for each one, and only then fetches that month's stat. The manager contract should offer this directly. It should give back the offsets in a range that have history, and the stats of one type for every available month in that range, in range order. Callers then cannot forget the availability check or get the order wrong. Existing single-month access and every current implementation must keep working unchanged.

The manager contract exposes historical stats through three single-offset calls. createHistoricalStats takes an offset. isHistoricalStatsAvalaible answers whether history exists for an offset. getHistoricalStat returns the stat of a named type for an offset. The comment above them puts the rule plainly: the same offset goes to both calls, and availability must be checked before a stat is read. That leaves all multi-month work to callers. The history view does exactly this. It checks isHistoricalStatsAvalaible(monthShift) and only then adds getHistoricalStat("in_sec_month", monthShift) to its per-month list.

That pattern is easy to get subtly wrong. A caller can skip the check, check one offset and read another, or build the list in a different order from the one it displays. Any other screen that wants a few months of one stat, such as a trend or a comparison, would have to repeat the same loop. The rule lives only in a comment, and nothing in the contract helps anyone follow it.

I want two range operations on the interface. The first returns the offsets in an inclusive range for which history is available. The second returns, for one stat type, the historical stat of each of those offsets, in the same order. Both depend only on the two calls the interface already declares. So they can be default methods whose bodies call isHistoricalStatsAvalaible and getHistoricalStat.

Default methods matter here because StatManager implements this interface and I am not touching it. A new abstract method would break that class. A default method leaves it compiling as it is, and it still inherits the behaviour. The catch is that default methods need Java 8 language support. On Android that comes through desugaring, so the build's source level still has to be checked. I prefer this to a static helper class. The operations belong to the manager's own contract, and an implementation with a cheaper way to answer a range query can override them.

The range semantics need care. The offsets are plain ints, and the contract says nothing about whether past months count up or down. So I do not want to force fromOffset to be below toOffset. The walk goes from fromOffset to toOffset inclusive. It steps by 1 when fromOffset is less than or equal to toOffset, and by -1 otherwise. The output keeps walking order, so a caller that wants newest first or oldest first just passes the ends in that order.

The loop tests availability first and then compares the current offset with toOffset before it steps. That makes the equal-ends case yield exactly one probe. It also means the loop never steps past toOffset, so even a range ending at Integer.MAX_VALUE or Integer.MIN_VALUE ends without overflow. A condition like offset <= toOffset would need a separate branch for the downward case and would break at the integer limits.

Take a manager where offsets 0 and 1 have history and 2 does not. Today a caller asking about offsets 0 through 2 writes three isHistoricalStatsAvalaible calls and two getHistoricalStat calls itself. With the new lines, getAvailableHistoricalOffsets(0, 2) returns [0, 1]. getHistoricalStats("in_sec_month", 0, 2) returns a two-element list: the stat for offset 0, then the stat for offset 1. Offset 2 is skipped and nothing is added for it. Reversed as (2, 0), the same manager gives [1, 0], and the stats list follows that order.

Unavailable months are left out rather than filled with null. That matches what the existing caller does: it adds to its list only when the check passes. It also keeps every entry in the result safe to use. A caller that needs to know which month each entry belongs to can call the offsets method and zip the two results, since they come from the same walk. getHistoricalStats is in fact written as a loop over getAvailableHistoricalOffsets, so the two cannot drift apart.

The type argument passes straight to getHistoricalStat. The warning on that method still holds: callers cast the returned stats to concrete classes by key. I repeat that caveat in the javadoc of the range method, because a list of stats invites the same casting. I do not add a check on the type. Any check would have to guess at the concrete stat classes, and that is the implementation's business.

Both methods return a fresh ArrayList and never null, so callers may append to or sort the result. That needs java.util.ArrayList and java.util.List imported next to the existing Map import. Nothing else outside the historical section changes.

createHistoricalStats is not called by either range method. The existing comment only asks for an availability check before reading, not for creation. Creating history as a side effect of a query would also be surprising. The range methods are pure reads built on the two read calls, so a manager that has not created history for a month simply reports that month as unavailable.

The comment above createHistoricalStats is really the contract for the whole group. I extend it to say that the range operations do the per-offset availability check themselves. Then a reader of the single-offset rule learns that the bulk path already honours it. The comments on getHistoricalStat and the others stay as they are, so nothing they say becomes false.

Tests should fix several things against a stub implementation that marks chosen offsets available. An ascending range returns only the available offsets, in ascending order. A descending range returns them in descending order. Equal ends give a one-element or empty list, depending on availability. The stats list has the same length and order as the offsets list. getHistoricalStat is never called for an unavailable offset, so a stub that throws on such a call must not throw. A range with no available months returns an empty, non-null list.

One more test should pin the loop's ending when toOffset is at an integer limit. That guards the compare-before-step order against a later rewrite. Existing callers are unaffected: the single-offset methods keep their signatures and meaning, and StatManager needs no change to keep satisfying the interface.

@@ -3,6 +3,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nitro.phonestats.backup.DroidStatsBackupManager;
@@ -188,11 +190,36 @@
 	/**
 	 * Historical stats are addressed by an integer offset. isHistoricalStatsAvalaible and
 	 * getHistoricalStat take the same offset, so check availability for an offset before reading a
-	 * stat from it.
+	 * stat from it. getAvailableHistoricalOffsets and getHistoricalStats work on a whole range of
+	 * offsets and do this check for every offset in the range themselves.
 	 */
 	void createHistoricalStats(int offset);
 
 	boolean isHistoricalStatsAvalaible(int offset);
+
+	/**
+	 * Gets the offsets in the given range for which historical stats are available.
+	 * 
+	 * @param fromOffset
+	 *            the first offset of the range, inclusive
+	 * @param toOffset
+	 *            the last offset of the range, inclusive; may be smaller than fromOffset, in which
+	 *            case the range is walked downwards
+	 * @return the available offsets in walking order, never null
+	 */
+	default List<Integer> getAvailableHistoricalOffsets(int fromOffset, int toOffset) {
+		final List<Integer> offsets = new ArrayList<Integer>();
+		final int step = fromOffset <= toOffset ? 1 : -1;
+		for (int offset = fromOffset;; offset += step) {
+			if (isHistoricalStatsAvalaible(offset)) {
+				offsets.add(offset);
+			}
+			if (offset == toOffset) {
+				break;
+			}
+		}
+		return offsets;
+	}
 
 	/**
 	 * Callers cast stats returned by key to concrete stat classes, so the key must name a stat of
@@ -200,6 +227,28 @@
 	 */
 	Stat<Long> getHistoricalStat(String type, int offset);
 
+	/**
+	 * Gets the historical stats of one type for every available offset in the given range. Offsets
+	 * without historical stats are skipped, so the result lines up with
+	 * getAvailableHistoricalOffsets for the same range. As with getHistoricalStat, the type must
+	 * name a stat of the kind the caller casts to.
+	 * 
+	 * @param type
+	 *            the stat key
+	 * @param fromOffset
+	 *            the first offset of the range, inclusive
+	 * @param toOffset
+	 *            the last offset of the range, inclusive; may be smaller than fromOffset
+	 * @return the stats in walking order, never null
+	 */
+	default List<Stat<Long>> getHistoricalStats(String type, int fromOffset, int toOffset) {
+		final List<Stat<Long>> stats = new ArrayList<Stat<Long>>();
+		for (final int offset : getAvailableHistoricalOffsets(fromOffset, toOffset)) {
+			stats.add(getHistoricalStat(type, offset));
+		}
+		return stats;
+	}
+
 
 	/**
 	 * Debug something.
